When resuming one collector throws while a new value is being announced, the state flow stops working for everyone. Collectors later in the walk are not woken, and every following write assumes someone else is still doing the waking, so no suspended collector hears of a change again. One bad collector should not silence the rest: the others must still be woken, later writes must keep working, and the writer doing the waking must still get the failure. A collector whose slot has lost its state should also fail with an IllegalStateException that explains itself, not a bare NullPointerException.

The weak point is the walk over the slots in compareAndSet. For a suspended collector it swaps the stored continuation for NONE_MARKER and calls resumeWith on it, right in the middle of the loop. Nothing there catches anything, so whatever that call throws leaves the function at once, and the walk ends wherever it happened to be.

That would be a small matter if the walk carried no obligation. It does, though: pendingUpdates is odd for as long as somebody is waking slots, and the only place in this walk that makes it even again is the assignment of curPending + 1 after a complete pass. An exception skips that assignment. The counter then says a caller is at work when none is.

The consequence shows up in the next write. A writer that finds the counter odd adds 2 and returns true, trusting the caller already waking slots to make another pass. After an escaped exception there is no such caller. Adding 2 keeps the number odd, so each later writer reaches the same conclusion, and the flow stays in that condition for the rest of its life.

Take a counter at 0 and three suspended collectors, A, B and C, where resuming B throws. Today the write moves the counter to 1, A is resumed, B throws, and the exception reaches the writer with C never visited. The next write of a different value sees 1, sets 3 and returns true. The one after that sets 5. Nobody walks the slots, and C never learns of any of the three values unless something else wakes it.

With the new behaviour the same write moves the counter to 1, resumes A, keeps B's exception aside, resumes C, and finds the counter still equal to curPending. It sets 2 and only then throws B's exception. The next write goes from 2 to 3, walks the slots, and ends at 4. The writer hears about the failure just as it does now, and the other collectors never notice that B had trouble.

The smaller remedy would be a finally around the walk that restores the counter. I don't want that on its own. It would unfreeze later writes, but C would still miss this one. Worse, if another writer had moved the counter to 3 in the meantime, its request for a second pass would be dropped, even though that writer has already returned true. The failure has to be contained per slot so that the ordinary end of the pass, with its comparison against curPending, remains the only way out.

Containing it per slot reads best if waking one slot is a function of its own that returns the throwable or null. The inner retry loop keeps the same decisions in the same order: a null state or PENDING_MARKER means nothing to do, NONE_MARKER becomes PENDING_MARKER, and anything else is taken to be a continuation. Only the cast and the resumeWith call sit inside the try, since that is the step that runs code belonging to someone else. A failed cast is therefore held back in the same way as a failed resumption.

Swallowing the exception is not an option either. The writer gets it today, and it is the only sign that a collector was not resumed. I also don't want to wrap it: a caller that catches a particular type should go on catching that type, so the first failure is thrown as the same object. If several collectors fail, the later exceptions become suppressed ones on the first, and none of them disappears.

That has one trap. A throwable refuses to suppress itself and raises IllegalArgumentException when asked to. Two collectors sharing a dispatcher that throws one preallocated exception would trigger exactly that, and the new error would break out of the walk and bring the frozen counter back. So the combining step compares identities and leaves the first failure alone when the second is the same object.

The timing of the throw does change. It now comes after the whole walk, including any further passes that other writers requested meanwhile, so the caller doing the waking may receive a failure that arose while announcing someone else's value. A writer that handed its work over still returns true and hears nothing. That was already the division of labour, but it deserves a sentence beside the branch that adds 2. I throw after the counter has been made even, so the exception never leaves it odd.

I leave the failing collector itself as it is. Its continuation has been taken out of the slot before resumeWith runs, and putting it back would be a guess: the call may have got part of the way, and a second resumption would probably just fail again on each write. The slot stays at NONE_MARKER, and a later write marks it PENDING_MARKER like any collector that is not suspended. Nor is the new value rolled back, since other collectors may already have read it.

The second gap is in collect. After emitting, it swaps NONE_MARKER into the slot and applies a not-null assertion to what was there. A null there probably means that the slot was released while its collector was still running, which is a fault in the bookkeeping and not in the collector's code. Today such a null gives a NullPointerException with no word about slots. I make it an IllegalStateException saying that the collector lost its slot while still active. For PENDING_MARKER and NONE_MARKER nothing differs: the first skips the suspension and the second goes on to it.

I considered putting the current value of the flow into that message, and decided against it. The value can be of any type, its toString could be huge or throw in turn, and it says nothing about why the slot is empty. The exception type does change for that one case, which I accept because nobody can sensibly recover from a null slot by catching NullPointerException.

A test should use several suspended collectors and make the middle one fail on resumption, most simply through a dispatcher that throws when asked to dispatch. Whether the coroutine library passes such an exception out of resumeWith untouched still has to be checked for the version in use. The test should pin down that the write throws the original exception, that the collectors on both sides receive the value, and that a second write reaches them too. Two more cases matter: two different failures, where the second is found among the suppressed ones, and two collectors throwing the same object, where that object arrives with nothing suppressed.

@@ -41,9 +41,19 @@
             this@StateFlowImpl.compareAndSet(null, acquired)
         }
 
+    /**
+     * Stores [newValue] if the current state equals [expectCurrent], or whatever the state is if
+     * [expectCurrent] is null, and wakes the collectors. Returns false only if the states differ.
+     *
+     * If resuming a collector fails, the new state stays stored and the remaining collectors are
+     * still woken. The first failure is then thrown to the caller doing the waking, with any later
+     * ones suppressed in it.
+     */
     fun compareAndSet(expectCurrent: Any?, newValue: Any): Boolean {
         var curPending: Int
         var curSlots: Array<StateFlowSlot?>?
+        // Held back until every slot has been walked and pendingUpdates is even again
+        var wakeFailure: Throwable? = null
         synchronized(this) {
             val curState = stateUpdater.get(this@StateFlowImpl)
             // The check uses equals rather than identity, so an equal but distinct expected object
@@ -55,7 +65,8 @@
             // An odd counter means another caller is already waking the slots
             if ((pending and 1) != 0) {
                 // Adding 2 keeps the counter odd and tells the caller already waking slots to make
-                // another pass over them.
+                // another pass over them. If a collector fails in that pass, the exception is
+                // thrown to that caller and not to this one.
                 pendingUpdates = pending + 2
                 return true
             }
@@ -66,26 +77,12 @@
             curSlots = slots
         }
         while (true) {
-            // Slots are woken outside the lock
+            // Slots are woken outside the lock. A failure must not end the walk: the slots after it
+            // would miss the update, and pendingUpdates would stay odd for good.
             curSlots?.forEach { slot ->
                 if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        val acquired = slotState.get()
-                        // A null slot state is skipped, and PENDING_MARKER already records an
-                        // update the collector has not yet seen.
-                        if (acquired == null || acquired === AppUtils2.PENDING_MARKER) break
-                        if (acquired === AppUtils2.NONE_MARKER) {
-                            // A collector that is not suspended is marked PENDING, so its next
-                            // check sees the change instead of suspending.
-                            if (slotState.compareAndSet(acquired, AppUtils2.PENDING_MARKER)) break
-                        } else if (slotState.compareAndSet(acquired, AppUtils2.NONE_MARKER)) {
-                            // A suspended collector was stored here; resume it
-                            @Suppress("UNCHECKED_CAST")
-                            (acquired as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
+                    val failure = wakeSlot(slot)
+                    if (failure != null) wakeFailure = combineFailures(wakeFailure, failure)
                 }
             }
             synchronized(this) {
@@ -94,12 +91,55 @@
                 // walked again with curPending 3, ending at 4.
                 if (pendingUpdates == curPending) {
                     pendingUpdates = curPending + 1
+                    // The counter is even by now, so later writers wake the slots themselves even
+                    // though this call ends with an exception.
+                    wakeFailure?.let { throw it }
                     return true
                 }
                 curSlots = slots
                 curPending = pendingUpdates
             }
         }
+    }
+
+    /**
+     * Tells the collector of [slot] that the state has changed, resuming it if it is suspended.
+     * Returns what the resumption threw, or null if nothing went wrong, so that the caller can go
+     * on with the remaining slots.
+     */
+    private fun wakeSlot(slot: StateFlowSlot): Throwable? {
+        val slotState = slot.state
+        while (true) {
+            val acquired = slotState.get()
+            // A null slot state is skipped, and PENDING_MARKER already records an update the
+            // collector has not yet seen.
+            if (acquired == null || acquired === AppUtils2.PENDING_MARKER) return null
+            if (acquired === AppUtils2.NONE_MARKER) {
+                // A collector that is not suspended is marked PENDING, so its next check sees the
+                // change instead of suspending.
+                if (slotState.compareAndSet(acquired, AppUtils2.PENDING_MARKER)) return null
+            } else if (slotState.compareAndSet(acquired, AppUtils2.NONE_MARKER)) {
+                // A suspended collector was stored here; resume it. It is not put back on failure,
+                // because the continuation may already be partly resumed.
+                return try {
+                    @Suppress("UNCHECKED_CAST")
+                    (acquired as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [first] with [next] suppressed in it, or [next] if there was no failure before it.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Several collectors may throw the same object, and a throwable refuses to suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
@@ -119,8 +159,14 @@
                     collector.emit(if (newState === FlowUtils.NULL) null else newState)
                     oldState = newState
                 }
+                // A running collector always has a state in its slot; null means that the slot was
+                // released too early.
+                val previous = slot.state.getAndSet(AppUtils2.NONE_MARKER)
+                    ?: throw IllegalStateException(
+                        "StateFlow collector lost its slot: it was released while the collector was still active"
+                    )
                 // Suspend unless an update arrived while emitting
-                if (slot.state.getAndSet(AppUtils2.NONE_MARKER)!! !== AppUtils2.PENDING_MARKER) {
+                if (previous !== AppUtils2.PENDING_MARKER) {
                     // The continuation is stored only if the slot is still NONE; if a writer
                     // switched it to PENDING in between, the coroutine resumes at once.
                     suspendCancellableCoroutine<Unit> { cont ->
@@ -175,7 +221,8 @@
 
     /**
      * Even while no caller is waking slots and odd while one is; it is read and written only
-     * inside synchronized(this).
+     * inside synchronized(this). The caller that makes it odd has to make it even again even when
+     * waking a slot fails, because a writer that finds it odd leaves the waking to that caller.
      */
     private var pendingUpdates = 0
 }
